When a shape is drawn with its size omitted and topLeft lies past the right or bottom edge of the scope, the default size comes out negative, so the shape can land on the wrong side of topLeft. It should have no extent along that axis.

The header comment says that an omitted size means the area right of and below topLeft, and that sizeMinusOffset computes it. The function unpacks the two floats of each Long and subtracts them without looking at the sign. Once a component of the offset exceeds the matching component of the size, the result is negative. A negative width describes a rectangle to the left of topLeft, which contradicts the header. The canvas probably sorts such edges and paints the area anyway.

Take a size of 100 by 50. With topLeft at (120, 10), the present subtraction gives a width of -20 and a height of 40, so the rectangle runs from x = 120 back to x = 100. With a lower bound of zero on each component, the width is 0 and the height is still 40. With topLeft at (30, 10), both versions give 70 by 40.

I put the bound inside sizeMinusOffset because that is where the default is computed, so every omitted size follows the same rule. Checking the sign in each drawing function would repeat the rule and leave room to miss one. The visible effect for a direct caller is that the function no longer returns negative components. Any code that uses it as plain vector subtraction would notice, so other callers still have to be checked, although the name and the header both point to sizes.

A negative offset still enlarges the result: 100 minus -10 stays 110. coerceAtLeast replaces only values that compare below zero, so a NaN component passes through as it does now. The mask on the low half must stay, because a negative zero or a NaN with its sign bit set would still sign-extend into x, but the comment there needs a new explanation. Tests should pin down an offset past one edge, past both edges, exactly on an edge, and a negative offset, and should check each packed half separately.

@@ -2,7 +2,8 @@
  * Declares a drawing interface built on Density, where sizes, offsets and points are each two
  * floats packed into one Long. It also adds helpers that draw on DrawScope2. Default sizes come
  * from the draw context: an omitted size means the area right of and below topLeft, computed by
- * sizeMinusOffset. applyStrokePaint creates a stroke paint lazily and keeps it in the scope's
+ * sizeMinusOffset. It is zero along an axis where topLeft lies past the right or bottom edge.
+ * applyStrokePaint creates a stroke paint lazily and keeps it in the scope's
  * params. Each call then resets only the attributes that differ, so repeated lines share one
  * Paint.
  */
@@ -94,16 +95,21 @@
     companion object {
         /**
          * Subtracts [offset] from [size]; both hold two floats packed into a long
-         * (high 32 bits first value, low 32 bits second value).
+         * (high 32 bits first value, low 32 bits second value). Where a component of [offset]
+         * exceeds that of [size], no area is left and the result is 0 for that component.
          */
         @JvmStatic
         fun sizeMinusOffset(size: Long, offset: Long): Long {
             // Each component is unpacked from its raw float bits and subtracted separately; the
             // high halves give x.
-            val x = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
-            val y = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
-            // The y bits are masked after widening, because a negative float's bits would
-            // otherwise sign-extend and overwrite x in the high half.
+            val width = Float.fromBits((size shr 32).toInt()) - Float.fromBits((offset shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
+            // A negative extent would describe an area on the other side of the offset. NaN does
+            // not compare below zero, so it passes through.
+            val x = width.coerceAtLeast(0f)
+            val y = height.coerceAtLeast(0f)
+            // The y bits are masked after widening, because a set sign bit (negative zero or some
+            // NaNs) would otherwise sign-extend and overwrite x in the high half.
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
     }
